The script bottom sheet always lists a cloud script and a local script, in that order, under the heading fixed in its layout. A screen that can only take one kind of script still has to offer both, and it cannot say what the choice is for. Callers should be able to choose which kinds appear and in what order, and optionally supply their own heading. These choices must survive recreation of the sheet. Repeated kinds appear once, and a request for no kinds is refused. Sheets opened the way they are today must look the same.

The need comes from onViewCreated. It hands MultiItemAdapter a literal listOf holding EAdapterItem.CLOUD_SCRIPT and EAdapterItem.LOCAL_SCRIPT, so every sheet offers the same two choices in the same order. Nothing a caller does to the fragment before showing it can change that list. A screen that only makes sense for local scripts has to show the cloud choice anyway and then deal with a pick it cannot use.

The heading has the same limitation. onCreateView looks up R.id.fragmentTitle as a TextView and throws a NullPointerException if it is absent, yet nothing around that check gives the view a text. The user therefore reads whatever the layout says, which is written for the general case. A narrowed sheet probably wants a more specific heading, so I treat the kinds and the heading as one feature instead of leaving half of it for later.

The main design question is where the configuration lives. The class already has public properties such as listener, and a settable list beside it would be the shortest route. However, the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property would silently fall back to its default. The user would rotate the device and see the cloud choice appear. Fragment arguments are saved and restored with the fragment, so they are the right place for both settings.

For the same reason the primary constructor stays without parameters. Existing callers build the sheet with ScriptBottomSheetFragment() and show it at once, and that must keep compiling and keep giving the same two choices. The configured route is a newInstance function in a companion object. It fills a Bundle, sets it as the arguments and returns the fragment, ready to be shown in the usual way.

Callers should not have to pass adapter items. EAdapterItem belongs to WizardBottomSheetAdapter and may hold entries that have nothing to do with scripts, so accepting it would let a caller put an unrelated row in this sheet. A small ScriptKind enum with CLOUD and LOCAL limits the request to what the sheet is for. The mapping to adapter items is an exhaustive when inside onViewCreated, so a kind added later without a matching item fails to compile.

In the Bundle I store the enum names in a string array list under ARG_KINDS. Names are easier to read when inspecting saved state than ordinals, and they do not depend on the order of the enum. That order matters for something else: offeredKinds returns ScriptKind.values() when there is no stored list, so declaring CLOUD before LOCAL is what keeps today's order for an unconfigured sheet. The comment on the enum says so, because reordering the entries would otherwise look harmless.

The heading travels as a string resource id, not as finished text. Text captured when the sheet is built would stay in the old language if the sheet is recreated after a locale change, whereas an id is resolved again each time onCreateView runs. Zero is not a valid resource id, and getInt also returns it for a missing key, so it can stand for "keep the layout's text". The setText call goes directly after the null check, where title is already known to be non-null.

Take an unconfigured sheet first. Today the adapter receives CLOUD_SCRIPT and LOCAL_SCRIPT. With the new code getArguments() is null, offeredKinds returns CLOUD and LOCAL, and the map produces the same two items in the same order. headingRes evaluates to 0, so setText is not called and the layout's heading remains.

Now take newInstance(listOf(ScriptKind.LOCAL), id) with a non-zero string id. There is no way to express this at present, and the sheet would list both kinds. With the new code the arguments hold one name, "LOCAL", the adapter receives a list with only LOCAL_SCRIPT, and the heading is set from the id. With listOf(LOCAL, CLOUD, LOCAL) the call to distinct keeps the first occurrence of each kind, so the sheet lists local and then cloud.

An empty list is a mistake on the caller's side, because it would open a sheet with nothing to pick. I reject it with require in newInstance, so the IllegalArgumentException points at the code that asked for it, not at a blank sheet some time later. Falling back to both kinds would be worse, since it would offer exactly what the caller tried to leave out. A fragment whose arguments were set by other means and lack ARG_KINDS still offers every kind.

Two things around this need care. The comment above the vb assignment says that the three checked views are wrapped together, but the heading is now dealt with before that point, so the comment should say what vb carries and what is read back from it. The description at the top needs the same treatment, because it promises two fixed kinds. Separately, I still have to check that MultiItemAdapter decides what was picked from the item in its list and not from a fixed row position. If it used the position, a sheet with only the local kind would report the wrong choice.

Tests should pin down the unconfigured case first: two items, cloud before local, and the layout's heading untouched. Then come a single kind, a reversed order, a repeated kind and the exception for an empty list. The most valuable one launches a sheet with only LOCAL and a custom heading, recreates it, and asserts that both settings are still in place, since that is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists two script kinds, cloud and local, as a list of choices. onAttach keeps
- * the parent fragment as the listener if it implements WizardItemListener. onCreateView inflates
- * the layout, checks that three views exist and wraps them in vb. onViewCreated then reads vb to
+ * Bottom sheet that lists script kinds as a list of choices. The plain constructor offers cloud and
+ * then local. newInstance narrows or reorders the kinds and can replace the heading; both settings
+ * live in the fragment arguments, so a recreated sheet keeps them. onAttach keeps the parent
+ * fragment as the listener if it implements WizardItemListener. onCreateView inflates the layout,
+ * checks that three views exist, sets the heading and fills vb. onViewCreated then reads vb to
  * set the adapter and background, so vb must be set before that call, which the fragment lifecycle
  * order ensures.
  */
@@ -24,12 +26,30 @@
 import app.common.snackbar.AppUtils
 
 public class ScriptBottomSheetFragment : BottomSheetDialogFragment() {
+    /**
+     * The script kinds that the sheet can offer. The order here is the order of the choices when
+     * the caller asks for no particular kinds.
+     */
+    public enum class ScriptKind {
+        CLOUD,
+        LOCAL
+    }
+
     lateinit var vb: ScreenViewHolder
     /**
      * This stays null when there is no parent fragment or the parent does not implement
      * WizardItemListener.
      */
     var listener: WizardItemListener? = null
+
+    /**
+     * The kinds to list, in order. A sheet whose arguments name no kinds offers all of them.
+     */
+    private fun offeredKinds(): List<ScriptKind> {
+        val names = getArguments()?.getStringArrayList(ARG_KINDS)
+            ?: return ScriptKind.values().toList()
+        return names.map { name -> ScriptKind.valueOf(name) }
+    }
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +77,12 @@
             throw NullPointerException("Missing required view with ID: $missingId")
         }
 
+        // Zero means that no heading was asked for, so the text from the layout stays.
+        val headingRes = getArguments()?.getInt(ARG_HEADING_RES) ?: 0
+        if (headingRes != 0) {
+            title.setText(headingRes)
+        }
+
         val presenter =
             ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recycler)
         if (presenter == null) {
@@ -73,8 +99,8 @@
         }
 
         val layout = rootView as LinearLayout
-        // The three checked views are wrapped together, and onViewCreated reads them back through
-        // vb.
+        // The heading is already set, so vb carries only the root, the list and the slide view.
+        // onViewCreated reads the root and the list back through it.
         vb = ScreenViewHolder(
             layout,
             presenter,
@@ -89,10 +115,12 @@
         (vb.presenter as RecyclerView).setAdapter(
             MultiItemAdapter(
                 this,
-                listOf(
-                    WizardBottomSheetAdapter.EAdapterItem.CLOUD_SCRIPT,
-                    WizardBottomSheetAdapter.EAdapterItem.LOCAL_SCRIPT
-                )
+                offeredKinds().map { kind ->
+                    when (kind) {
+                        ScriptKind.CLOUD -> WizardBottomSheetAdapter.EAdapterItem.CLOUD_SCRIPT
+                        ScriptKind.LOCAL -> WizardBottomSheetAdapter.EAdapterItem.LOCAL_SCRIPT
+                    }
+                }
             )
         )
         (vb.root as LinearLayout).setBackground(
@@ -104,4 +132,29 @@
         // Uses bg_surface as the colour for the navigation bar contrast.
         AppUtils.applyNavigationBarContrast(this, R.color.bg_surface)
     }
+
+    public companion object {
+        private const val ARG_KINDS = "script_kinds"
+        private const val ARG_HEADING_RES = "script_heading_res"
+
+        /**
+         * Builds a sheet that offers only the given kinds, in the given order. A kind that is
+         * given twice is listed once. headingRes is a string resource for the heading, and zero
+         * keeps the text from the layout.
+         */
+        public fun newInstance(
+            kinds: List<ScriptKind>,
+            headingRes: Int = 0
+        ): ScriptBottomSheetFragment {
+            require(kinds.isNotEmpty()) { "At least one script kind must be offered" }
+
+            val args = Bundle()
+            args.putStringArrayList(ARG_KINDS, ArrayList(kinds.distinct().map { it.name }))
+            args.putInt(ARG_HEADING_RES, headingRes)
+
+            val sheet = ScriptBottomSheetFragment()
+            sheet.setArguments(args)
+            return sheet
+        }
+    }
 }
